The community live card can come back on screen as an empty slot. The card is only placed in a list item at bind time, but a RecyclerView can reattach a recently scrolled-off item without binding it again. If the card was not ready at that item's last bind, or another item has taken it since, the returning item stays blank until its next bind.

An item that comes back on screen should show the card whenever it is ready and no other on-screen view has it. It must never pull the card away from an item that is currently on screen.

The chrome view belongs to the controller, and a view can have only one parent. Today the only code that puts it into `itemContainer` is the `chrome.parent != itemContainer` branch of `onBindViewHolder`. When the chrome is null, bind returns early and the container stays as it was. `onViewAttachedToWindow` adjusts the span, logs and calls `controller.onAttached()`, but never looks at whether the container holds the chrome.

That would be enough if every attach followed a bind, but RecyclerView does not promise this. Views that have just scrolled off go into a small cache, and when their position returns they are attached again without a bind. Both circle feed fragments build their holders for view type 19837 with one `communityLiveCardController`, so holders of the same list compete for a single chrome view. A holder can therefore lose it while it sits in the cache.

Take holders A and B. A is bound and gets the chrome, then scrolls off into the cache. B is bound, sees that `chrome.parent` is A's container, and moves the chrome to itself. B then scrolls off, and A is attached again without a bind. Under the present lines A gets its span and `controller.onAttached()` runs, yet its container is empty. With the new check, A finds that the chrome's parent is B's container, that B's container is not attached to a window, and takes the chrome before the controller is notified.

The second case needs only one holder. It binds while `getCommunityLiveChromeLayout()` returns null, scrolls off, and returns from the cache once the layout exists. Today it comes back blank. With the change, the chrome has either no parent or one that is off the window, so the holder adds it on attach. If the chrome is still null at that point, nothing is added and the attach continues as it does now.

Attach needs a stricter rule than bind. Bind takes the chrome from any other parent, and I keep that because a fresh bind is an explicit request to show the card here. An attach is weaker evidence, so it should yield when the current parent has `isAttachedToWindow` true. Running the bind branch unchanged on attach would let a returning holder empty one the user is looking at. Forcing a rebind through the adapter would also fill the slot, but it pushes a view ownership problem out to the fragments.

The move itself must be identical on both paths: empty the container, take the chrome out of its old parent, then add it with `MATCH_PARENT` width and `WRAP_CONTENT` height. I put those steps in one private helper, so the order that avoids the `IllegalStateException` is written once. Adding a child inside the attach callback is safe, because `ViewGroup` runs its own attach listeners before it dispatches the attach to its children, so the chrome gets exactly one attach dispatch. I place the new step after `applyFullSpan()` and before `controller.onAttached()`, so the controller hears of the attach with the card already in place.

One limit remains. A holder that stays on screen while the chrome becomes ready gets no attach event, so it still waits for its next bind or attach. Solving that needs a signal from the controller, which is a separate change. Recycling a holder that has lost the chrome should probably leave the new owner alone, but I still have to check that path. The comments that say the chrome moves only on bind, and that the most recently bound holder has it, also need correcting.

A test should pin down four attach cases without a bind: the chrome has no parent, its parent is off the window, its parent is on the window, and the chrome is null. The first two should end with the chrome in this holder's container, and the other two should move nothing. `controller.onAttached()` should run once in all four. A further case should confirm that bind still takes the chrome from an attached holder.

@@ -1,7 +1,8 @@
 /*
  * Places a view tree owned by CommunityLiveCardController inside a grid list item and moves it
- * into this holder on each bind. Attach, detach and recycle are passed on to the controller. On
- * recycle the tree is removed from this holder first, so it can move between holders.
+ * into this holder on each bind, and on attach when no view on screen has it. Attach, detach and
+ * recycle are passed on to the controller. On recycle the tree is removed from this holder first,
+ * so it can move between holders.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.fragment
 
@@ -16,7 +17,8 @@
 
 /**
  * One controller serves every holder built with it. Its chrome view can have only one parent at a
- * time, so the holder bound most recently holds it.
+ * time, so the holder bound most recently holds it, until another holder is attached while the
+ * chrome is off screen.
  */
 internal class CommunityLiveCardHolder(
     parent: ViewGroup,
@@ -28,11 +30,12 @@
 
     init {
         CommunityLiveCardLogger.init(itemView.context)
-        // Registered once per holder. On attach the span is adjusted before controller.onAttached
-        // runs, and detach only notifies the controller.
+        // Registered once per holder. On attach the span is adjusted and a free chrome is taken
+        // before controller.onAttached runs, and detach only notifies the controller.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 applyFullSpan()
+                claimChromeIfOffScreen()
                 CommunityLiveCardLogger.log("holder.attached")
                 controller.onAttached()
             }
@@ -57,17 +60,7 @@
         if (chrome == null) return
         // 如果融合层根还没有 parent 或 parent 不是这个 holder 的布局，就清空容器后添加进来
         if (chrome.parent != itemContainer) {
-            // The container is emptied, then the chrome is taken out of its old parent, because
-            // adding a view that still has a parent throws IllegalStateException.
-            itemContainer.removeAllViews()
-            (chrome.parent as? ViewGroup)?.removeView(chrome)
-            itemContainer.addView(
-                chrome,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
+            moveChromeIntoContainer(chrome)
         }
         applyFullSpan()
     }
@@ -97,6 +90,32 @@
     }
 
     /**
+     * RecyclerView can attach a cached holder again without a bind, after another holder took the
+     * chrome or after the chrome became ready. The chrome is taken here only if its current parent
+     * is not on screen, so a visible card is never emptied.
+     */
+    private fun claimChromeIfOffScreen() {
+        val chrome = controller.getCommunityLiveChromeLayout() ?: return
+        val owner = chrome.parent as? View
+        if (owner == itemContainer || owner?.isAttachedToWindow == true) return
+        moveChromeIntoContainer(chrome)
+    }
+
+    private fun moveChromeIntoContainer(chrome: View) {
+        // The container is emptied, then the chrome is taken out of its old parent, because
+        // adding a view that still has a parent throws IllegalStateException.
+        itemContainer.removeAllViews()
+        (chrome.parent as? ViewGroup)?.removeView(chrome)
+        itemContainer.addView(
+            chrome,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
      * Plain StaggeredGridLayoutManager.LayoutParams are made full span,
      * SpannedStaggeredGridLayoutManager.LayoutParams have full span cleared, and other params
      * return early. Params are reassigned only when the flag changes, so repeated calls do not
